A stream that injects the orientation segment can never be rewound: marking or resetting it throws, and it always reports that marking is unsupported. Callers that want to inspect the start of the image and then decode from the beginning have to build the stream again, even when the wrapped source could rewind. Let a caller ask for rewinding at construction, with injected bytes replayed correctly. Existing construction must keep refusing, as must a source that cannot rewind. Resetting a rewindable stream that was never marked should fail with an IOException, which reset may now declare.

Today mark and reset both throw UnsupportedOperationException and markSupported returns false, whatever stream is wrapped. The comment above mark gives the reason: bytesRead only moves forward and could not be restored. That describes a missing piece of bookkeeping, not a real obstacle. bytesRead is a plain int, so remembering one earlier value is enough to put it back.

The rest of the state is just as small. The note at the top of the file says both read methods choose where each byte comes from using bytesRead alone. The full state of this stream is therefore the position of the source plus that one counter. If both return to where they were at the mark, the bytes that follow should be the same as the first time, including the injected ones.

Restoring only one of the two would be wrong, and that is why simply inheriting the filter behaviour does not work. Suppose a caller marks at the very start and reads 40 bytes: 2 source bytes, 29 header bytes, the orientation byte and 8 more source bytes. The source is then at 10 and bytesRead at 40. A bare source reset gives a source at 0 with bytesRead still 40, so the caller would get the image again with no injected segment. With the counter saved as 0 and restored alongside, the segment appears again in its proper place.

The other tempting route is to switch rewinding on whenever the source supports it. I don't want that as the default. Marking this stream has to mark the wrapped stream, and most sources keep only one mark. A caller that marks its own source, wraps it and later resets the source would lose its mark if a decoder in between noticed markSupported had turned true and used it. Such callers probably exist, and the change in behaviour would be silent.

So rewinding is opt-in. A second constructor takes a boolean, and the existing two-argument one passes false to it. The range check on the orientation stays in the constructor that does the work, so both ways of building the stream go through it. With false, markSupported short-circuits to false and mark and reset throw the same UnsupportedOperationException as before.

Asking for rewinding is not a promise that the source can do it. markSupported returns true only if the caller opted in and the wrapped stream supports marking. I considered rejecting an unsuitable source in the constructor, but markSupported already exists to answer that question, and a caller who passes whatever stream it has should be able to ask first. When the answer is no, mark keeps throwing instead of quietly doing nothing, which matches what this class does now.

The read limit can go to the source unchanged. The caller counts bytes coming out of this stream, while the source only counts those taken from it. Injected bytes take nothing from the source, so after a mark the source has never advanced further than the caller's count. Subtracting the injected bytes from the limit would only make the arithmetic fragile for no benefit.

A mark inside the injected segment is the case I care most about. Take a rewindable stream over a byte array: the caller reads 2 bytes, calls mark(64), then reads 8 bytes one at a time. Under the present lines the mark call already throws. Under the new ones markedBytesRead becomes 2, the 8 bytes come out of EXIF_HEADER, bytesRead reaches 10 and the source stays at 2. Reset leaves the source at 2 and puts bytesRead back to 2, so the next byte is the first of EXIF_HEADER again.

Reset without an earlier mark needs its own answer. Some sources throw in that situation, but ByteArrayInputStream goes back to its starting point or to a mark set before it was wrapped. This class would have no matching counter to restore, and the two halves would drift apart. I start markedBytesRead at -1, which no real count uses, and throw an IOException before touching the source.

The order inside reset matters too. A buffered source may drop its mark once the limit is exceeded and then throw from its own reset. Resetting the source first and assigning bytesRead only afterwards means that, on such a failure, the counter keeps its current value and still corresponds to the source position, so the caller can carry on reading forward. The saved value is kept after a successful reset, so a second reset to the same mark works as well.

Reset has to declare IOException now, both for the unmarked case and for whatever the source throws. The inherited method already declares it, so code holding a plain InputStream sees no difference. Code calling it through this exact type would have to handle the exception, but since the method always throws today, a useful call of that kind is unlikely. Renaming the parameter of mark from ignored to readLimit affects no caller.

Some comments need care alongside the code. The one on mark becomes false and is replaced by the reason the limit passes through. The one on bytesRead should say that a reset moves it back, and the class description should warn that marking this stream replaces the mark of the wrapped one, since that is the cost a caller accepts by opting in.

A test should compare a full read with the bytes read after a reset, with marks at output positions 0, 1, 2, 10, 31 and 32, so that both source bytes, the header, the orientation byte and the tail are covered. It should also check that the two-argument constructor still reports no mark support over a ByteArrayInputStream and still throws from mark and reset, that opting in over a source without mark support behaves the same way, and that resetting an unmarked rewindable stream throws an IOException without moving anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image stream so callers get its first two bytes, then the EXIF_HEADER bytes, then the
  * orientation byte, then the remaining source bytes. Both read methods choose where each byte
- * comes from using bytesRead alone.
+ * comes from using bytesRead alone, so a rewind is complete once the source and bytesRead are both
+ * back where they were at the mark.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 /**
  * Input stream that injects an EXIF segment carrying the given orientation right after the
  * two start bytes of the wrapped image.
+ *
+ * <p>Rewinding is off unless the caller asks for it, because marking this stream also replaces the
+ * mark of the wrapped one.
  */
 public final class ExifRotatingStream extends FilterInputStream {
    public static final byte[] EXIF_HEADER = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0,
@@ -22,18 +26,42 @@
     */
    public static final int headerLength;
    /**
+    * Value of markedBytesRead until mark has been called.
+    */
+   private static final int NOT_MARKED = -1;
+   /**
     * Bytes already given to the caller, injected ones included, so it is not the position in the
-    * source stream.
+    * source stream. A successful reset puts it back to its value at the mark.
     */
    public int bytesRead;
    public final byte orientation;
+   /**
+    * Whether the caller allowed mark and reset to act on the wrapped stream.
+    */
+   private final boolean rewindable;
+   /**
+    * Value of bytesRead at the latest mark, or NOT_MARKED.
+    */
+   private int markedBytesRead = NOT_MARKED;
 
    static {
       headerLength = 31;
    }
 
+   /**
+    * Creates a stream that refuses mark and reset, leaving any mark on the source alone.
+    */
    public ExifRotatingStream(int orientation, InputStream in) {
+      this(orientation, in, false);
+   }
+
+   /**
+    * With rewindable set, mark and reset work as long as the source supports them. The source must
+    * then not be relied on to keep a mark of its own.
+    */
+   public ExifRotatingStream(int orientation, InputStream in, boolean rewindable) {
       super(in);
+      this.rewindable = rewindable;
       // Accepts -1 through 8; any other value is rejected before the stream is used.
       if (orientation < -1 || orientation > 8) {
          Errors.throwIllegalArgument(CompatHelpers.concatIntAndString(orientation, "Cannot add invalid orientation: "));
@@ -43,16 +71,26 @@
    }
 
    /**
-    * Rewinding is refused because bytesRead only moves forward and could not be restored.
+    * Marks the source and remembers bytesRead with it. The limit is passed on as it is: injected
+    * bytes take nothing from the source, so the source never advances further than the caller.
+    * Throws UnsupportedOperationException if markSupported returns false.
     */
    @Override
-   public final void mark(int ignored) {
-      throw new UnsupportedOperationException();
+   public final void mark(int readLimit) {
+      if (!markSupported()) {
+         throw new UnsupportedOperationException();
+      }
+
+      super.mark(readLimit);
+      this.markedBytesRead = this.bytesRead;
    }
 
+   /**
+    * True only if rewinding was asked for at construction and the source can do it.
+    */
    @Override
    public final boolean markSupported() {
-      return false;
+      return this.rewindable && super.markSupported();
    }
 
    /**
@@ -84,9 +122,23 @@
       return read;
    }
 
+   /**
+    * Returns to the latest mark, which may lie inside the injected bytes. Without a mark this fails,
+    * because some sources would still rewind and no longer match bytesRead.
+    */
    @Override
-   public final void reset() {
-      throw new UnsupportedOperationException();
+   public final void reset() throws IOException {
+      if (!markSupported()) {
+         throw new UnsupportedOperationException();
+      }
+
+      if (this.markedBytesRead == NOT_MARKED) {
+         throw new IOException("Cannot reset a stream that was never marked");
+      }
+
+      // The source goes first: if it throws, bytesRead still matches the source position.
+      super.reset();
+      this.bytesRead = this.markedBytesRead;
    }
 
    @Override
